The student approvals page fixes a user's approval desks when its view model is first created. If permissions change while the destination stays open, returning to the page still shows the old desks. It should pick up the current permissions on each resume, so approvers see the right queues.

Content builds the desk list from three flags on the auth repository, but that list reaches StudentApprovalsViewModel only through the factory initializer, which runs once per owner. A later recomposition can compute a different list and it is simply ignored, as the existing comment admits. The resume effect calls load on the same instance, so it refreshes data for the desks chosen at the start. Nothing re-reads the flags on resume either, unless a recomposition happens to occur.

I want the desks to be state that is read again on every resume, and the view model to be keyed by them. An update method on the view model would also work, but it means changing a class whose internals I would have to check first, while a key does the job where the desks are already decided. Take a user whose list is [LEAVES] and who then gains gate pass approval. Today the view model keeps [LEAVES] after a resume. With the key, the list becomes [LEAVES, GATE_PASSES], the key differs, and a view model is created for both desks. If nothing changed, the new list equals the old one, so the state write causes no recomposition and the same instance is kept.

A new view model can now appear while the screen is already resumed, and a plain ON_RESUME effect would not fire again for it. The load therefore has to move to LifecycleResumeEffect keyed on the view model, which runs on each resume and also restarts when the instance changes. The cost is that a resume which changes the desks first loads the outgoing view model once more, which is only a redundant refresh. The outgoing instance stays in the owner's store until that owner is cleared, and is reused if the same desks come back.

VmsInboxRoutes constructs this class and calls Content with the back stack entry, and neither signature needs to change. A test should pin down that a flag flipped between two resumes yields a view model with the new desks and that it gets loaded, and that unchanged flags keep the same instance. Whether the repository flags themselves refresh during a session still has to be checked.

@@ -11,8 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -37,22 +41,30 @@
         // Desks are added in a fixed order: hostel leaves, then leaves, then gate passes. For
         // example, a hostel rector who can approve leaves but not gate passes gets [HOSTEL_LEAVES,
         // LEAVES], and a user with none of the flags gets an empty list.
-        val desks = buildList {
+        fun currentDesks(): List<StudentDesk> = buildList {
             if (container.authRepository.isHostelRector) add(StudentDesk.HOSTEL_LEAVES)
             if (container.authRepository.canApproveStudentLeaves) add(StudentDesk.LEAVES)
             if (container.authRepository.canApproveStudentGatePasses) add(StudentDesk.GATE_PASSES)
         }
+        // Permissions are read again on every resume, so changes made meanwhile are picked up.
+        var desks by remember { mutableStateOf(currentDesks()) }
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { desks = currentDesks() }
+
         val viewModel: StudentApprovalsViewModel = viewModel(
+            // The desks only reach the view model when it is created, so each distinct desk list
+            // gets its own instance.
+            key = "studentApprovals:${desks.joinToString()}",
             factory = viewModelFactory {
-                // The desk list is rebuilt on every recomposition but only reaches the view model
-                // when it is first created for this owner, so later permission changes do not
-                // update an existing instance.
                 initializer { StudentApprovalsViewModel(container.studentApprovalRepository, desks) }
             },
         )
         val uiState by viewModel.uiState.collectAsState()
-        // Reloads every time the screen resumes, including its first display.
-        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.load() }
+        // Reloads every time the screen resumes, including its first display, and when a change of
+        // desks brings in another view model while the screen is already resumed.
+        LifecycleResumeEffect(viewModel) {
+            viewModel.load()
+            onPauseOrDispose { }
+        }
 
         StudentApprovalsScreen(
             uiState = uiState,
